The teacher bean holds many fields typed as Object: subject, content, teacherNo, updateTime, cellphone, headImg, province/city/area and several yes/no markers such as isCollection, isSchoolVideoAudit and isInternetTeacher. Each screen that shows a teacher has to guess what sits in those fields and convert it itself. Numbers that arrived as floating-point values print as "1001.0", and a flag can be tested as "1" in one place and true in another. Callers need one consistent, read-only way to get these values as text, a number or a yes/no answer. What was stored must stay unchanged.

Today the class is a plain mutable bean. Every field has a getter and a setter that hand the value through untouched. About two thirds of the fields are declared Object, because the record probably arrives from a JSON mapper that is not told a precise type. When such a mapper fills an Object target it probably stores text as String, true/false as Boolean and every number as Double. The getters return exactly that. Callers are left to cast, call String.valueOf, or compare against literals, and nothing in the class says how any of these fields should be read.

That loose typing causes two concrete problems. First, a number comes back with a fractional part. Suppose teacherNo was sent as 1001 and is stored as the Double 1001.0. getTeacherNo() returns 1001.0, and String.valueOf of it gives "1001.0", which is not what the server sent and not what a screen should show. Second, the yes/no fields have no single reading. Suppose isSchoolVideoAudit holds the Double 1.0. A caller that checks "1".equals(getIsSchoolVideoAudit()) gets false, one that checks Boolean.TRUE.equals(...) also gets false, and only a numeric comparison gets it right. The isHeadmaster field is a String, and its comment already warns that a check on it is a text comparison. The Object flags are worse, because the stored type itself varies.

I want to keep the raw getters and setters exactly as they are. The subclass TeacherBean and the list items that hold a TeacherModel rely on them, and whatever a mapper or a caller stored must still come back unchanged. So the feature sits beside the accessors as read-only interpretation. For each loosely typed field that a screen would plausibly show or test, I add a method that reads the stored value and returns a String, a long or a boolean. None of them writes back to the field.

I considered converting the values in the setters instead, normalising 1001.0 to "1001" on the way in. That would change what the getters return and what Java serialization writes, and code that stored a Double today would read back a String. Retyping the fields themselves would be cleaner on paper. But it would change the serialized shape, and the class comment warns that a reshaped field breaks data written earlier. Read-only helpers leave both the stored values and the field layout alone.

The naming needs care. If the helpers were called getSubjectText or isCollected, a getter-driven JSON writer or bean tool would treat them as new properties and start emitting extra keys. A mapper that reads fields directly would not care, but I would rather not depend on which one is in use. So the names avoid the get and is prefixes: subjectText(), contentText(), collectedFlag(), regionText(), headmasterFlag(), teacherNoText(), updateTimeMillis(), schoolVideoAuditFlag(), internetTeacherFlag(), cellphoneText() and headImgText(). I leave isOrNo alone, because its name gives no reliable hint of how it should be read.

All the real work goes into three private static helpers at the end of the class, so every field follows the same rules. asText returns null for null and for text that is blank after trimming. It trims everything else. A Double or Float that holds a whole number is rendered through long, so 1001.0 becomes "1001". The whole-number test is number == Math.rint(number) together with an absolute value no larger than 2^53, the range in which a double still holds integers exactly. That bound also rejects infinities, and NaN fails the rint comparison, so both fall through to String.valueOf. A value such as 3.5 also falls through and prints as "3.5". Anything else, including Integer, Long and String, goes through String.valueOf and is trimmed.

asFlag accepts a Boolean as it is. A Number counts as true when it is non-zero and not NaN. Text is trimmed first; "true" and "false" in any case map to their meaning, numeric text is parsed and then treated like a number, and unreadable or missing text counts as false. Text and numbers follow the same rule, so the String "2" and the Double 2.0 both read as true, and "0", 0.0 and null all read as false. headmasterFlag() goes through the same helper. A stored "1" therefore reads as true, and the field's own comment stays accurate, because the field is still a String.

asMillis serves updateTime, which could be a number or text. A Number gives its longValue. Text gives Long.parseLong of the trimmed value. Null, blank or unparseable text gives 0. That matches the existing timeStamp convention, where a fresh instance already reads 0 and the comment notes that a stored zero looks the same. A formatted date string such as a "yyyy-MM-dd" value therefore reads as 0 rather than being parsed. The format is whatever the sender chose, and guessing it here would be worse than reporting it as absent.

regionText() joins the text of province, city and area in that order, with one space between them, and skips parts that are null or blank. It returns null when all three are missing. With province "Hunan", city null and area 2.0 stored, it gives "Hunan 2". Today a caller doing the same by hand would probably produce "Hunan null 2.0".

collectedFlag() reads only isCollection. The field comment already says isCollection and collectionNum are independent, and I keep it that way. The helper's doc says plainly that collectionNum is not consulted.

Two comments become false or incomplete and need fixing. The class comment says each field is reached only through a getter/setter pair. That is no longer the whole story, so it now says that some fields also have read-only helpers that never write back. The serialVersionUID comment says only field changes alter the derived id. In fact the default computation also covers non-private methods and constructors, and these public helpers change it. I say so in that comment. This bean is probably serialized only to pass a record between screens of the same running build, where writer and reader share one class. It still has to be checked that nothing keeps serialized TeacherModel instances on disk across an app update. The helpers themselves and the one new constant are private static, so they do not affect the derived id, and a static field is not written by either Java serialization or a field-based JSON mapper.

There is one compatibility concern. TeacherBean extends this class, so a method of the same name there with a different return type would fail to compile. The names are specific enough that this is unlikely, but it is worth a look when building. The getters on ParentalHomeworkListItem belong to that outer class, not to the bean, so they are unaffected.

A test should pin down the boundaries of each rule. For asText: 1001.0 gives "1001", 3.5 gives "3.5", -0.0 gives "0", " abc " gives "abc", and "" and null give null. For asFlag: Boolean.TRUE, 1.0, "1", "TRUE" and " 2 " read as true, and 0.0, "0", "false", "no", Double.NaN and null read as false. updateTimeMillis() should return the value for 1.6E12 stored as a Double and for the String "1600000000000", and 0 for "2020-01-01". regionText() should skip missing parts and return null when all are missing. Finally, the test should confirm that after every helper has been called, each raw getter still returns the identical object that was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one teacher record as a mutable bean that implements Serializable. Each private field is
- * reached only through a getter/setter pair that stores and returns the value unchanged. The
+ * Holds one teacher record as a mutable bean that implements Serializable. Each private field has
+ * a getter/setter pair that stores and returns the value unchanged. Several fields that arrive
+ * loosely typed also have read-only helpers that interpret the stored value as text, a number or a
+ * yes/no flag; they never write back, so the getters keep returning exactly what was set. The
  * fields are Strings, Objects, one long and one int, and setters can be called in any order, with
  * the last call winning. Because Java serialization writes every field, whether an instance can be
  * serialized depends on what its Object fields hold at that moment.
@@ -11,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and data written before the change then fails to read
- * back with an InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; data written before such a change then fails to read back with an
+ * InvalidClassException.
  */
 public class TeacherModel implements Serializable {
 
@@ -116,6 +119,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns subject as text, or null when it is unset or blank. A whole number stored as a
+     * floating-point value is written without a fractional part.
+     */
+    public String subjectText() {
+        return asText(subject);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,6 +151,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as trimmed text, or null when it is unset or blank. The stored value is left
+     * as it is.
+     */
+    public String contentText() {
+        return asText(content);
+    }
+
     public Object getVideoCategoryIds() {
         return videoCategoryIds;
     }
@@ -180,6 +199,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reads isCollection with the shared flag rules; unset reads as false. collectionNum is not
+     * consulted.
+     */
+    public boolean collectedFlag() {
+        return asFlag(isCollection);
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -215,6 +242,25 @@
         this.area = area;
     }
 
+    /**
+     * Joins the text of province, city and area in that order with single spaces, skipping parts
+     * that are unset or blank. Returns null when all three are missing.
+     */
+    public String regionText() {
+        String[] parts = {asText(province), asText(city), asText(area)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getJxtSchoolId() {
         return jxtSchoolId;
     }
@@ -231,6 +277,14 @@
         this.isHeadmaster = isHeadmaster;
     }
 
+    /**
+     * Reads isHeadmaster with the same flag rules as the Object flags, so "1" and "true" read as
+     * true and null reads as false.
+     */
+    public boolean headmasterFlag() {
+        return asFlag(isHeadmaster);
+    }
+
     public String getJxtSubjectId() {
         return jxtSubjectId;
     }
@@ -247,6 +301,13 @@
         this.teacherNo = teacherNo;
     }
 
+    /**
+     * Returns teacherNo as text, or null when unset or blank; a stored 1001.0 reads as "1001".
+     */
+    public String teacherNoText() {
+        return asText(teacherNo);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -279,6 +340,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as a millisecond count when it holds a number or digits. Unset, blank or
+     * other text reads as 0, the same way an unset timeStamp does.
+     */
+    public long updateTimeMillis() {
+        return asMillis(updateTime);
+    }
+
     public Object getIsSchoolVideoAudit() {
         return isSchoolVideoAudit;
     }
@@ -287,6 +356,13 @@
         this.isSchoolVideoAudit = isSchoolVideoAudit;
     }
 
+    /**
+     * Reads isSchoolVideoAudit with the shared flag rules; unset reads as false.
+     */
+    public boolean schoolVideoAuditFlag() {
+        return asFlag(isSchoolVideoAudit);
+    }
+
     public Object getLicensePlate() {
         return licensePlate;
     }
@@ -311,6 +387,13 @@
         this.isInternetTeacher = isInternetTeacher;
     }
 
+    /**
+     * Reads isInternetTeacher with the shared flag rules; unset reads as false.
+     */
+    public boolean internetTeacherFlag() {
+        return asFlag(isInternetTeacher);
+    }
+
     public Object getMember() {
         return member;
     }
@@ -391,6 +474,13 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Returns cellphone as text, or null when unset or blank. cellphoneTemp is not consulted.
+     */
+    public String cellphoneText() {
+        return asText(cellphone);
+    }
+
     public Object getHeadImg() {
         return headImg;
     }
@@ -399,6 +489,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns headImg as trimmed text, or null when unset or blank.
+     */
+    public String headImgText() {
+        return asText(headImg);
+    }
+
     public Object getIsOrNo() {
         return isOrNo;
     }
@@ -410,4 +507,79 @@
     public void setIsOrNo(Object isOrNo) {
         this.isOrNo = isOrNo;
     }
+
+    /**
+     * Largest magnitude, 2^53, at which a double still holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed value into trimmed text. Null and blank text give null. A Double or
+     * Float holding a whole number within MAX_EXACT_WHOLE, such as 1001.0, gives "1001", so numbers
+     * read into an Object field print the way they were sent.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shared flag rules: a Boolean is taken as is, a number is true when non-zero and not NaN,
+     * text "true"/"false" in any case maps to its meaning, numeric text follows the number rule,
+     * and anything else, null included, is false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return nonZero(((Number) value).doubleValue());
+        }
+        String text = asText(value);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return nonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean nonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    /**
+     * Reads a number or a digit string as a long; null, blank or other text gives 0.
+     */
+    private static long asMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
